The picture viewer can open with a counter that contradicts the picture on the screen. If the index handed over lies outside the list, the pager settles on the nearest picture, yet the counter still prints index plus one, so a three-picture post can read "6/3" until the user swipes. With an empty list it reads "1/0" over a blank screen with no picture to tap to close it. The counter should name the displayed picture from the moment the viewer opens, and a viewer with nothing to show should close by itself. Valid indexes must behave as before.

The counter text is written in two places, and they do not share a source of truth. In onPageSelected the number comes from the position the pager reports, which is the page the user sees. At the end of onCreate it comes from imageModel.index, which is only the page that was asked for. The two agree as long as the index is a valid position in dataSouce, and nothing in onCreate checks that it is.

The pager itself is more forgiving than the counter. ViewPager2's setCurrentItem clamps its argument to the bounds of the adapter, so a bad index does not fail. It quietly lands on the first or last page. The line after it then prints imageModel.index + 1 without regard to that. Even if the callback has already written the right number during the setCurrentItem call, the direct setText overwrites it.

Take three pictures and an index of 5. The pager settles at position 2, the last picture, while the counter becomes 5 + 1 over 3, so it reads "6/3". It stays that way until the user swipes back one page, when onPageSelected(1) writes "2/3". If the first text is taken from the pager instead, getCurrentItem returns 2 after the call and the counter reads "3/3" at once. For a valid opening, say index 2 of five, the pager stands at 2 and both ways give "3/5", so ordinary openings look the same.

I could clamp imageModel.index myself before passing it on and use the clamped value for both calls. That works, but it restates a rule the pager already applies, and the counter would still be computed from a guess about where the pager goes. Asking the pager after moving it is shorter and ties the text to what is displayed. I also don't want to write a corrected index back into imageModel, because the model comes from the caller and may still be used there.

I can't simply drop the direct call and rely on onPageSelected either. When the requested page is already the current one, as with index 0 on a fresh pager, setCurrentItem has nothing to do and need not notify the callback right away. The existing comment wants the counter right from the start, and that intention is sound. So the direct call stays after the move, and only its input changes. Since both places then do the same thing with a position, I put the formatting in one small private method, showCounter, so the plus one and the total cannot drift apart. The remark about positions counting from zero moves there with it.

The empty list is a different case, because there is no position that makes sense. ViewPager2 ignores setCurrentItem when the adapter is empty, and its current item stays at 0, so asking the pager would still produce "1/0". Printing "0/0" would make the text honest but leave the user on a blank page. The class promises that a tap on a picture closes the viewer, and with no pages there is no picture to tap, which leaves only the system's back action. Closing the activity straight away is the better outcome.

That check belongs right after the model is read and before the binding is inflated. At that point the size is known and no view has been set up, so onCreate can call finish and return without building a pager it will never show. The consequence is that binding stays null in that one case. In the lines I am touching, it is used only after that return or from the pager's callback, which is then never registered. What the base activity does when it is destroyed without content still has to be checked, though a plain finish in onCreate is normal on Android.

The two callers start this activity through the manager with an imageModel, and neither has to change. Their indexes are probably the position of a tapped thumbnail and therefore valid nearly always, so what they notice is limited to the bad-index and empty-list cases. The comments need care too: the file header and the class comment should describe where the first number comes from and the empty case, and the remark that the counter shows index + 1 would no longer be true.

A test should pin the opening text for a few models. Five pictures with index 2 must give "3/5", and three pictures with index 0 must give "1/3". With index 5 of three the pager must stand at 2 and the text must read "3/3", and an index of -1 must give the first page and "1/3". A page change after opening must still update the number, for instance to "2/3" after moving to position 1. Finally, an empty list must leave the activity finishing as soon as onCreate returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of picture addresses as swipeable full-screen pages. onCreate reads the
  * SFConsciousnessUndoubtedInsectivizeModel, feeds dataSouce to a ViewPager2 adapter and keeps a
- * counter text in step with the selected page. The pager is moved to index before the first
- * counter text is set, and a tap on any page finishes the activity.
+ * counter text in step with the selected page. The pager is moved to index first, and the first
+ * counter text is then taken from the page the pager really stands on, because an index outside
+ * the list lands on the nearest picture. A tap on any page finishes the activity, and a model
+ * without pictures finishes it before any page is set up.
  */
 package com.drabenia.stationfriend.MineAPP.Activity.Carriage;
 
@@ -23,7 +25,9 @@
 
 /**
  * The image viewer: a post's pictures one a page, opened at the one tapped, with "n/total" over them.
- * A tap on a picture closes it.
+ * The number is always that of the picture on the screen, even when the index handed over lies
+ * outside the list. A tap on a picture closes the viewer, and with no picture to show it closes
+ * by itself.
  */
 public class SFBemuddleAdenomatoidActivity extends SFBlackwashCopperyActivity {
 
@@ -35,6 +39,12 @@
         super.onCreate(savedInstanceState);
         // Read before the adapter is set, since getItemCount and every bind go to dataSouce.
         this.imageModel = (SFConsciousnessUndoubtedInsectivizeModel) SFFarthestAcclimatizeHelp.manager().readModelOnlyOnce(this);
+        if (imageModel.dataSouce.isEmpty()) {
+            // Without a page there is nothing to count and nothing to tap, so the user would be
+            // left on a blank screen. Close before any view is set up.
+            finish();
+            return;
+        }
         binding = SfFarcicalObligateLookBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -73,13 +83,25 @@
         binding.pagerView.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Positions count from zero, so the third of five pictures reads "3/5".
-                binding.textView.setText((position + 1) + "/" + imageModel.dataSouce.size());
+                showCounter(position);
             }
         });
-        // false jumps straight to the tapped picture without a scroll animation. The counter is
-        // then set directly so it shows index + 1 from the start.
+        // false jumps straight to the tapped picture without a scroll animation. The pager keeps
+        // an index outside the list within its bounds, so the page it stands on can differ from
+        // the index asked for.
         binding.pagerView.setCurrentItem(imageModel.index, false);
-        binding.textView.setText((imageModel.index + 1) + "/" + imageModel.dataSouce.size());
+        // Set directly, since onPageSelected need not fire at once when the page does not change.
+        // The position comes from the pager and not from index, so the text fits the picture.
+        showCounter(binding.pagerView.getCurrentItem());
+    }
+
+    /**
+     * Writes the "n/total" text for the page at the given position.
+     *
+     * @param position the page's place in dataSouce, as the pager reports it
+     */
+    private void showCounter(int position) {
+        // Positions count from zero, so the third of five pictures reads "3/5".
+        binding.textView.setText((position + 1) + "/" + imageModel.dataSouce.size());
     }
 }
